The calculator starter only reports the end state of a key sequence. It prints the display and history line and writes one screenshot after the last key. When a sequence goes wrong partway, such as an operator replacing the previous one or the history line changing early, there is no way to see at which key it happened. Running prefixes of the sequence by hand is slow. I want an opt-in mode, switched on with -Dsteps=true, that reports the display, the history and a numbered screenshot after every key press. Default runs must behave exactly as today.

Today `start()` builds `MainActivity`, clicks every id named in `-Dkeys` one after the other, idles the main looper once, and only then reads `R.id.edit_input` and `R.id.result` and draws the decor view into a bitmap. Everything that is observed comes from that one moment after the final click. For `-Dkeys=iv_7,iv_cheng,iv_6,iv_deng` the run prints one `display:` line, one `history:` line and one `screen:` path pointing at `target/calculator.png`. The states after `iv_7`, `iv_cheng` and `iv_6` are never seen.

The reading and drawing code is the part I need to repeat. It is one straight block at the end of `start()`: two prints, the decor-view draw, the optional dialog overlay centred with `canvas.translate`, and the PNG compress. I could copy that block into the loop, but then the dialog centring and the output format would live in two places. Instead I move it unchanged into a private static helper, `report(MainActivity, File)`, that takes the target file as a parameter. The body keeps its order, so a normal run still prints `display:`, `history:` and then `screen:`, in that order, and still writes `target/calculator.png`. The single `new File("target/calculator.png")` line moves to the call site in `start()`.

The switch is a system property, like `keys`. `Boolean.getBoolean("steps")` is true only when the property is set to the text "true", in any case. If it is unset, or set to anything else, the loop does exactly what it does today: it clicks and does nothing more. I use a property rather than always writing frames so that the README command keeps producing the same output and the same single file.

In step mode, each non-empty key gets a counter, starting at 1. After the click I idle the main looper, print a `step N key` header, and call `report` with `target/calculator-N-key.png`. Putting the key name in the file name makes the frames readable in a directory listing. The counter keeps them unique even when the same key is pressed twice, and keeps them sorted up to nine keys. For `iv_7,iv_cheng,iv_6,iv_deng` with `-Dsteps=true`, the run writes `calculator-1-iv_7.png` through `calculator-4-iv_deng.png`, each preceded by its own display and history lines. After that come the usual final idle and the usual `calculator.png` report. The last step and the final report will usually agree. I keep both so that the final output is the same regardless of the flag.

Idling between clicks is a deliberate difference in step mode. Without it, anything the activity posts to the main looper in response to a click would not yet have run when I read the text views, and the frame would show a state a user never sees. On a device the looper drains between taps, so idling per step is closer to real use than the batch mode is. That also means a sequence may in principle behave differently with the flag on, if the app relies on posted work running between presses. Even so, `idle()` runs only work due now. Delayed speech still stays queued in both modes, and the existing comment remains accurate where it stands.

The dialog overlay needs no special care per step. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the `isShowing()` check already skips one that a later key dismissed. A dialog that appears at step 2 is therefore drawn in frame 2 and not in later frames once it is gone. The comment about the relative path and the existing `target` folder moves with the file construction to `start()` and is reworded for several paths. The class Javadoc gains a sentence describing `-Dsteps`.

Empty entries from the split, for example from a trailing comma, are still skipped before the counter moves, so the numbering never has gaps. An unset `keys` with `steps=true` produces no frames at all, only the final report, which matches the batch mode.

To check this, I would run the README command once without the flag and confirm the output lines and the single PNG are unchanged. Then I would run it with `-Dsteps=true` and check that there are four step headers, four numbered PNGs, and that the display after `iv_cheng` reflects the operator while the final display shows the result.

@@ -31,6 +31,8 @@
  * id names -Dkeys gives (comma separated), prints the display and the history line, and writes a
  * PNG of the screen, with the dialog on top when one shows. Not a test: the README runs it with
  * mvn -B -q test -Dtest=StartCalculator -Dkeys=iv_7,iv_cheng,iv_6,iv_deng
+ * With -Dsteps=true it also idles the main looper after every key press and reports that state,
+ * writing target/calculator-N-key.png for the Nth key before the usual final report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +41,32 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        // The paths are relative to the working directory, so the target folder must already exist.
         // When keys is unset, split gives one empty string, which the isEmpty check skips.
         for (String key : System.getProperty("keys", "").split(",")) {
             if (!key.isEmpty()) {
                 activity.findViewById(activity.getResources().getIdentifier(key, "id", activity.getPackageName())).performClick();
+                if (steps) {
+                    step++;
+                    // Lets work posted by the click run, as the looper would between taps.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("step " + step + " " + key);
+                    report(activity, new File("target/calculator-" + step + "-" + key + ".png"));
+                }
             }
         }
         // idle() runs only work due now, so delayed speech stays queued.
         shadowOf(Looper.getMainLooper()).idle();
+        report(activity, new File("target/calculator.png"));
+    }
+
+    /**
+     * Prints the display and the history line and writes a PNG of the screen to png, with the
+     * dialog on top when one shows.
+     */
+    private static void report(MainActivity activity, File png) throws Exception {
         System.out.println("display: " + ((TextView) activity.findViewById(R.id.edit_input)).getText());
         System.out.println("history: " + ((TextView) activity.findViewById(R.id.result)).getText());
 
@@ -62,8 +82,6 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, so the target folder must already exist.
-        File png = new File("target/calculator.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
